The level-select screen spells out every tile by hand. The constructor has forty separate position assignments for the two rows. The tap check has a twenty-case switch that restates the unlock rule once per tile. layout and load also repeat the array sizes as bare numbers. Moving a tile, adding a row or changing the unlock rule means editing many lines that must stay in step, and one typo among them is easy to miss. The layout, unlock checks and digit drawing should follow from the tile arrangement itself. Positions, unlock rules and drawing must stay exactly as they are today.

The constructor places the twenty tiles by writing each slot of bigScoreSprite in its own statement. Slot 0 centres a seven-width span using the surface width. Slot 1 pushes the first-row y down by a quarter block height plus one height. Each later even slot of the first row is the previous even slot plus width / 2 + width, and each odd slot copies slot 1. The second row follows the same pattern. Slot 20 copies slot 0, slot 21 is a quarter height plus slot 11 plus one height, and slots 22 to 38 rebuild the first row's x values by adding width / 2 + width to first-row slots 0 to 16. The odd slots copy slot 21. That is thirty-eight nearly identical lines whose only real content is "step right by 1.5 widths within a row, step down by 1.25 heights between rows".

The repetition hides two things. First, it is hard to check: slot 21 reads from slot 11 rather than slot 1, and only by tracing that slot 11 was set to slot 1 ten statements earlier can I see the two rows are evenly spaced. Second, it is hard to change. A third row, or a different number of tiles per row, means another twenty hand-numbered lines.

findTappedTile has the same problem in another form. Once a tap lands inside a tile, a switch on column assigns world.phase. Column 0 always gives 1. Columns 2 to 36 give column / 2 + 1 when getStateIndex(block4) is at most a number that falls by one per case, from 18 down to 1. Column 38 gives 20 only when getStateIndex is exactly 0. The comment above the switch already states the rule in one sentence: tile n needs a state index of at most 20 - n. The twenty cases just expand that sentence, and a wrong threshold in one of them would be hard to spot.

layout loops to 40 and 22, and load passes 20 and 11 to renderSprites. A comment next to each says these must match firstDigits and secondDigits. The arrays are right there, so the numbers can be read from them and the comments stop being warnings.

I want one named count of tiles and one named count of tiles per row, and the rest expressed in terms of them. I'll add two private static final ints, TILE_COUNT at 20 and TILES_PER_ROW at 10. I'm deliberately not deriving TILE_COUNT from firstDigits.length. The unlock rule is a game rule about how many levels exist. The digit arrays are a drawing detail that happens to have the same length. Keeping them separate means a future change to how labels are drawn cannot silently move the unlock thresholds.

For the constructor I keep slots 0 and 1 exactly as they are. They are the anchor, and their comments still describe them. Then I run two loops with cursor, the shared loop counter the constructor already uses. The first loop runs cursor from 2 below TILES_PER_ROW * 2 in steps of two. It sets the even slot to the slot two back plus width / 2 + width, and the odd slot to slot 1. The second loop runs from TILES_PER_ROW * 2 below TILE_COUNT * 2. It sets each even slot to the slot one row-length earlier. It sets each odd slot to the odd slot one row-length earlier plus a quarter height plus one height.

For two rows this reproduces every value. Take surfaceWidth 1080 and width 100. Slot 0 is (1080 - 700) / 2 = 190 as before. The first loop gives slot 2 = 190 + 50 + 100 = 340, slot 4 = 490 and so on, matching the old chain. In the second loop, slot 20 reads slot 0 and gets 190, and slot 22 reads slot 2 and gets 340. The old code computed slot 22 as slot 0 + 50 + 100, which is the same 340. With a block height of 80 and a starting slot 1 of y, slot 1 becomes y + 20 + 80 = y + 100. Slot 21 becomes slot 1 + 20 + 80 = y + 200. The old code got the same y + 200 from slot 11, which held y + 100. Slot 23 reads slot 3, which is y + 100, and also lands at y + 200, equal to slot 21 as the old copy made it.

All of this is integer addition of the same terms, so reordering h/4 and the position changes nothing. A third row would fall out of the second loop without more lines. The order of setVertexValue calls stays the same, because the old code also set x and y in pairs. Only getPositionAt reads happen in between, and each read hits a slot already written, so the final array is identical.

I considered keeping the old second-row formula, previous x plus 1.5 widths, instead of copying the x one row up. I prefer copying because it states the intent directly: later rows line up under the first row. It also avoids repeating the spacing arithmetic in two places. I also considered pulling the width and height into locals. I'm leaving the getWidth and getBlockHeight calls inline as the file already does everywhere, so the arithmetic types stay exactly what they are today.

In findTappedTile I replace the switch with tile = column / 2 + 1 and three branches. Tile 1 always sets phase to 1. Tiles between 2 and TILE_COUNT - 1 set phase to the tile when getStateIndex(block4) is at most TILE_COUNT - tile. Tile TILE_COUNT sets phase only when getStateIndex is exactly 0. Anything past TILE_COUNT leaves phase at the 0 assigned just above, which matches the old default case.

I'm careful not to collapse the two special cases into the general formula. That would let tile 1 be locked by a state index above 19. It would also let tile 20 open with a negative state index, which the old equality test rejects. I keep the getStateIndex calls inside the branches that need them, so tile 1 still never queries it.

Worked through with values: a tap on column 6 gives tile 4. With a state index of 16 the check is 16 <= 16 and phase is 4, as the old case 6 gave. With 17 it stays 0. Column 38 with a state index of 0 gives 20. With -1 it stays 0, just as before. Column 0 with any state index gives 1. The comment above the switch still describes the rule, so it stays. onTouch reads the result in the range 1 to 20 exactly as before.

In layout the two loops now run to newX.length and newY.length. These are sized from firstDigits and secondDigits, 40 and 22 today, and the comment now says the sizes follow from those arrays. In load the counts passed to renderSprites become firstDigits.length and secondDigits.length, 20 and 11. The comment is reworded to say the counts come from the label arrays, while newX and newY hold an x and a y for each label.

The constructor signature is unchanged, so GameRenderer still builds the screen with new PlayScreen(this, levelScreen). The class and its public methods keep their names. scrollBoard, the offset field and the slot-38 conversion are untouched. They still assume forty slots, which the new loops keep producing.

A test should build the screen with a known surface width, tile width and block height. It should then assert all forty bigScoreSprite slots against the values the old formulas give, in particular slots 20 to 23 and 38 to 39. It should also drive findTappedTile on each tile's centre across state indices on both sides of each threshold. The edge cases to include are tile 1 with a large index and tile 20 with 0 and with -1.

@@ -20,6 +20,12 @@
     private boolean scrollLeft = false;
     private boolean scrollRight = false;
     /**
+     * Number of level tiles and how many share a row; the constructor lays the rows out from
+     * these and findTappedTile turns a slot into a tile number with them.
+     */
+    private static final int TILE_COUNT = 20;
+    private static final int TILES_PER_ROW = 10;
+    /**
      * Slot in bigScoreSprite read first when block4 positions are copied in reverse; the
      * constructor lowers it by 2 per pair, and nothing sets it back afterward.
      */
@@ -80,48 +86,22 @@
         // height of 80.
         screen.setVertexValue(screen.bigScoreSprite, 1, screen.getPositionAt(screen.bigScoreSprite, 1) + screen.getBlockHeight(screen.bigScoreSprite) / 4 + screen.getBlockHeight(screen.bigScoreSprite));
         // Each x is the previous tile's x plus width / 2 + width, so tiles sit 1.5 widths apart:
-        // surfaceWidth 1080 and width 100 give 190 for slot 0, then 340, 490 and so on.
-        screen.setVertexValue(screen.bigScoreSprite, 2, screen.getPositionAt(screen.bigScoreSprite, 0) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        // Every odd slot of the first row copies slot 1, so all ten tiles share one y.
-        screen.setVertexValue(screen.bigScoreSprite, 3, screen.getPositionAt(screen.bigScoreSprite, 1));
-        screen.setVertexValue(screen.bigScoreSprite, 4, screen.getPositionAt(screen.bigScoreSprite, 2) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 5, screen.getPositionAt(screen.bigScoreSprite, 1));
-        screen.setVertexValue(screen.bigScoreSprite, 6, screen.getPositionAt(screen.bigScoreSprite, 4) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 7, screen.getPositionAt(screen.bigScoreSprite, 1));
-        screen.setVertexValue(screen.bigScoreSprite, 8, screen.getPositionAt(screen.bigScoreSprite, 6) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 9, screen.getPositionAt(screen.bigScoreSprite, 1));
-        screen.setVertexValue(screen.bigScoreSprite, 10, screen.getPositionAt(screen.bigScoreSprite, 8) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 11, screen.getPositionAt(screen.bigScoreSprite, 1));
-        screen.setVertexValue(screen.bigScoreSprite, 12, screen.getPositionAt(screen.bigScoreSprite, 10) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 13, screen.getPositionAt(screen.bigScoreSprite, 1));
-        screen.setVertexValue(screen.bigScoreSprite, 14, screen.getPositionAt(screen.bigScoreSprite, 12) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 15, screen.getPositionAt(screen.bigScoreSprite, 1));
-        screen.setVertexValue(screen.bigScoreSprite, 16, screen.getPositionAt(screen.bigScoreSprite, 14) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 17, screen.getPositionAt(screen.bigScoreSprite, 1));
-        screen.setVertexValue(screen.bigScoreSprite, 18, screen.getPositionAt(screen.bigScoreSprite, 16) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 19, screen.getPositionAt(screen.bigScoreSprite, 1));
-        // The second row reuses the first row's x values and takes its y from slot 11, which
-        // equals slot 1, placing it another 1.25 heights lower.
-        screen.setVertexValue(screen.bigScoreSprite, 20, screen.getPositionAt(screen.bigScoreSprite, 0));
-        screen.setVertexValue(screen.bigScoreSprite, 21, screen.getBlockHeight(screen.bigScoreSprite) / 4 + screen.getPositionAt(screen.bigScoreSprite, 11) + screen.getBlockHeight(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 22, screen.getPositionAt(screen.bigScoreSprite, 0) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 23, screen.getPositionAt(screen.bigScoreSprite, 21));
-        screen.setVertexValue(screen.bigScoreSprite, 24, screen.getPositionAt(screen.bigScoreSprite, 2) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 25, screen.getPositionAt(screen.bigScoreSprite, 21));
-        screen.setVertexValue(screen.bigScoreSprite, 26, screen.getPositionAt(screen.bigScoreSprite, 4) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 27, screen.getPositionAt(screen.bigScoreSprite, 21));
-        screen.setVertexValue(screen.bigScoreSprite, 28, screen.getPositionAt(screen.bigScoreSprite, 6) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 29, screen.getPositionAt(screen.bigScoreSprite, 21));
-        screen.setVertexValue(screen.bigScoreSprite, 30, screen.getPositionAt(screen.bigScoreSprite, 8) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 31, screen.getPositionAt(screen.bigScoreSprite, 21));
-        screen.setVertexValue(screen.bigScoreSprite, 32, screen.getPositionAt(screen.bigScoreSprite, 10) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 33, screen.getPositionAt(screen.bigScoreSprite, 21));
-        screen.setVertexValue(screen.bigScoreSprite, 34, screen.getPositionAt(screen.bigScoreSprite, 12) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 35, screen.getPositionAt(screen.bigScoreSprite, 21));
-        screen.setVertexValue(screen.bigScoreSprite, 36, screen.getPositionAt(screen.bigScoreSprite, 14) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 37, screen.getPositionAt(screen.bigScoreSprite, 21));
-        screen.setVertexValue(screen.bigScoreSprite, 38, screen.getPositionAt(screen.bigScoreSprite, 16) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
-        screen.setVertexValue(screen.bigScoreSprite, 39, screen.getPositionAt(screen.bigScoreSprite, 21));
+        // surfaceWidth 1080 and width 100 give 190 for slot 0, then 340, 490 and so on. Every odd
+        // slot of the first row copies slot 1, so all tiles in the row share one y.
+        cursor = 2;
+        while (cursor < TILES_PER_ROW * 2) {
+            screen.setVertexValue(screen.bigScoreSprite, cursor, screen.getPositionAt(screen.bigScoreSprite, cursor - 2) + screen.getWidth(screen.bigScoreSprite) / 2 + screen.getWidth(screen.bigScoreSprite));
+            screen.setVertexValue(screen.bigScoreSprite, cursor + 1, screen.getPositionAt(screen.bigScoreSprite, 1));
+            cursor += 2;
+        }
+        // Each later row reuses the x values of the row above and sits another 1.25 heights
+        // lower, so its tiles line up under the first row's.
+        cursor = TILES_PER_ROW * 2;
+        while (cursor < TILE_COUNT * 2) {
+            screen.setVertexValue(screen.bigScoreSprite, cursor, screen.getPositionAt(screen.bigScoreSprite, cursor - TILES_PER_ROW * 2));
+            screen.setVertexValue(screen.bigScoreSprite, cursor + 1, screen.getPositionAt(screen.bigScoreSprite, cursor + 1 - TILES_PER_ROW * 2) + screen.getBlockHeight(screen.bigScoreSprite) / 4 + screen.getBlockHeight(screen.bigScoreSprite));
+            cursor += 2;
+        }
         cursor = 0;
         while (cursor < firstDigitPixels.length - 1) {
                     // Tiles 1 to 9 (slots 0 to 16) center their single digit in the tile; tiles 10
@@ -261,14 +241,14 @@
         world.interpolateBlocks(world.bigScoreSprite);
         world.interpolateBlocks(world.block4);
         index = 0;
-        // 40 and 22 are the X and Y array lengths and must follow firstDigits and secondDigits.
-        while (index < 40) {
+        // Both loops cover the whole X and Y arrays, whose sizes follow firstDigits and secondDigits.
+        while (index < newX.length) {
                     // Linear blend: old 100, target 140 and interpolation 0.25 give 110.
                     newX[index] = (int)((firstDigitPixels[index] - oldX[index]) * game.interpolation + oldX[index]);
                     index++;
                 }
         index = 0;
-        while (index < 22) {
+        while (index < newY.length) {
                     newY[index] = (int)((secondDigitPixels[index] - oldY[index]) * game.interpolation + oldY[index]);
                     index++;
                 }
@@ -278,10 +258,9 @@
       public void load() {
         world.drawSpriteQuad(world.optionsBackground, game.mvpMatrix);
         world.drawSprite(world.bigScoreSprite);
-        // The counts 20 and 11 are firstDigits.length and secondDigits.length. newX/newY hold twice that
-        // many slots.
-        world.renderSprites(newX, game.mvpMatrix, 20, firstDigits);
-        world.renderSprites(newY, game.mvpMatrix, 11, secondDigits);
+        // One label per digit in firstDigits and secondDigits; newX/newY hold an x and a y for each.
+        world.renderSprites(newX, game.mvpMatrix, firstDigits.length, firstDigits);
+        world.renderSprites(newY, game.mvpMatrix, secondDigits.length, secondDigits);
         world.drawSprite(world.block4);
         world.renderSpriteAlternate(world.buttonBlock);
         world.renderSprite(world.backButton);
@@ -362,29 +341,14 @@
                  world.phase = 0;
                  // column / 2 + 1 is the tile number: column 6 is tile 4, which is allowed when
                  // getStateIndex(block4) is 16 or less.
-                 switch (column) {
-                      case 0: world.phase = 1; break;
-                      case 2: if (world.getStateIndex(world.block4) <= 18) world.phase = 2; break;
-                      case 4: if (world.getStateIndex(world.block4) <= 17) world.phase = 3; break;
-                      case 6: if (world.getStateIndex(world.block4) <= 16) world.phase = 4; break;
-                      case 8: if (world.getStateIndex(world.block4) <= 15) world.phase = 5; break;
-                      case 10: if (world.getStateIndex(world.block4) <= 14) world.phase = 6; break;
-                      case 12: if (world.getStateIndex(world.block4) <= 13) world.phase = 7; break;
-                      case 14: if (world.getStateIndex(world.block4) <= 12) world.phase = 8; break;
-                      case 16: if (world.getStateIndex(world.block4) <= 11) world.phase = 9; break;
-                      case 18: if (world.getStateIndex(world.block4) <= 10) world.phase = 10; break;
-                      case 20: if (world.getStateIndex(world.block4) <= 9) world.phase = 11; break;
-                      case 22: if (world.getStateIndex(world.block4) <= 8) world.phase = 12; break;
-                      case 24: if (world.getStateIndex(world.block4) <= 7) world.phase = 13; break;
-                      case 26: if (world.getStateIndex(world.block4) <= 6) world.phase = 14; break;
-                      case 28: if (world.getStateIndex(world.block4) <= 5) world.phase = 15; break;
-                      case 30: if (world.getStateIndex(world.block4) <= 4) world.phase = 16; break;
-                      case 32: if (world.getStateIndex(world.block4) <= 3) world.phase = 17; break;
-                      case 34: if (world.getStateIndex(world.block4) <= 2) world.phase = 18; break;
-                      case 36: if (world.getStateIndex(world.block4) <= 1) world.phase = 19; break;
-                      case 38: if (world.getStateIndex(world.block4) == 0) world.phase = 20; break;
-                      default: break;
-                    }
+                 int tile = column / 2 + 1;
+                 if (tile == 1) {
+                     world.phase = 1;
+                 } else if (tile < TILE_COUNT) {
+                     if (world.getStateIndex(world.block4) <= TILE_COUNT - tile) world.phase = tile;
+                 } else if ((tile == TILE_COUNT) && (world.getStateIndex(world.block4) == 0)) {
+                     world.phase = tile;
+                 }
                     return world.phase;
                     }
                 }
